Switching the message sound on in the message settings screen always sets the phone's ring volume to a fixed level of 5. A user whose ring volume is already louder gets it quietly lowered. On a device whose ring stream has fewer steps, the level asked for may not exist. Switching sound off later leaves the volume wherever the app put it.

The screen should only raise the ring volume when it is too low to hear, and never lower it. It should not ask for more than the device offers. Switching sound off should give back the volume the user had before, unless the user has changed it in the meantime.

Today the sound toggle in `onCreate` writes `sounds_status` to the shared preferences and updates `settingsModel`. When the toggle is checked it also calls `audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)`. The comment above that call admits the two weak points: 5 is an absolute index, and turning sound off leaves the volume as it is. The unchecked branch only calls `setSettingMsgSound(false)` and shows a toast. Nothing reads the current volume first or writes it back later.

Here is what happens on a phone whose ring stream runs from 0 to 7. With the volume at 2, switching sound on today moves it to 5, and switching off leaves it at 5. With the volume at 7, switching sound on moves it down to 5, which is the opposite of what a user switching sound "on" expects. If a device's maximum ring index were below 5, the call would ask for an index the stream does not have, and the result depends on how the platform treats that. None of these outcomes is what the switch promises. It should make sure notification sounds can be heard, not pick a volume for the user.

I want switching on to raise the ring volume only when it sits below a target. The target is the smaller of 5 and `audio.getStreamMaxVolume(AudioManager.STREAM_RING)`. If the current index already meets that target, nothing changes and nothing is remembered. If it is below the target, I record the old index before raising it. When sound is switched off, that recorded index is written back to the stream.

The recorded value has to survive the activity. The user may switch sound on today, leave the screen, and switch it off next week. A field on the activity would be lost, so the value goes into the same `SharedPreferences` instance `sp` that the toggles already use. I store it under new keys, so the existing `push_status`, `shake_status` and `sounds_status` entries keep their meaning and format. I write with `commit()` like the rest of the file, so the value is stored before the stream volume changes.

There is a trap in restoring blindly. Suppose the user switches sound on at volume 2, the app raises it to 5, and the user then turns the ring volume up to 6 with the hardware keys. Restoring 2 on switch-off would throw away a choice the user made deliberately afterwards. So I also record the index the app set. On switch-off I restore only if the stream still reads exactly that index. Either way, I clear both recorded keys once switch-off has been handled, so a stale value cannot be restored on some later switch-off.

I also considered saving the volume in the unchecked branch and restoring it in the checked branch. That gets the direction backwards, because the app only disturbs the volume when sound goes on. Another option is to drop the volume change entirely. But the original call exists so that a user with a near-silent ring stream actually hears messages after enabling sound, and that intent is worth keeping. The class also has unused `RINGER_MODE_*` constants and a `vibrate_setting` field, which hint at touching the ringer mode. Changing ringer mode can need extra permissions on newer Android versions and reaches well beyond this switch, so I leave it alone.

The two steps belong in small private methods on the activity, `raiseRingVolume()` and `restoreRingVolume()`. The anonymous listener then stays as short as the other two, and the preference handling sits next to the volume calls it protects. The checked branch calls `raiseRingVolume()` where it used to call `setStreamVolume` with 5. The unchecked branch calls `restoreRingVolume()` before updating `settingsModel`. The toasts, `setSettingMsgSound` calls and `sounds_status` write stay exactly as they are.

The fixed 5 becomes a named constant so that the target and its cap on the device maximum read together. The key strings become constants too, since two methods share them. The comment that promised "turning sound off leaves the volume as it is" would become false, so it goes. The method comments explain the new behaviour, and the class comment gains a sentence saying that the sound switch restores the ring volume it raised.

With the new lines, the 0-to-7 phone at volume 2 gets a target of `Math.min(5, 7)`, which is 5. The app stores 2 as the saved index and 5 as the raised index, then sets the stream to 5. On switch-off the stream still reads 5, so it goes back to 2 and both keys are removed. The same phone at volume 7 sees 7 >= 5, so the method returns without writing anything. Switch-off finds no saved index and leaves 7 untouched. A device with a maximum of 4 at volume 1 is raised to 4, not asked for 5.

Some edge cases need care. The saved index can legitimately be 0, a muted ring, so the "nothing saved" marker must be negative, and I use -1 as the default for `getInt`. If `setStreamVolume` is somehow adjusted by the platform, for example clamped, the raised index read back on switch-off will not match. In that case the code simply declines to restore, which is the safe side. Nothing else in the program should need to change. Other screens open this activity only by its class, and the public constants and fields keep their names and values.

A test should pin down three things. Switching on from a low volume raises it to the capped target and switching off returns it exactly. Switching on from a volume at or above the target leaves the stream and the preferences untouched. A manual volume change between on and off prevents the restore but still clears the stored keys.

@@ -20,7 +20,9 @@
 
 /**
  * Settings screen for push, vibration and sound; each toggle stores its state in SharedPreferences
- * and passes it to the chat settings model.
+ * and passes it to the chat settings model. Switching sound on raises a ring volume that is too low
+ * to hear, and switching it off puts back the volume the user had before, unless the user has changed
+ * it since.
  */
 public class MessageConfigActivity extends RefreshableActivity {
 	private boolean status = true;
@@ -42,6 +44,12 @@
 	private DemoModel settingsModel;
 	private EMChatOptions chatOptions;
 	private SharedPreferences sp;
+
+	// Ring volume index that switching sound on aims for, capped at the stream's maximum.
+	private static final int SOUND_ON_RING_VOLUME = 5;
+	// Ring volume the user had before sound was switched on, and the volume the app set then.
+	private static final String KEY_SAVED_RING_VOLUME = "saved_ring_volume";
+	private static final String KEY_RAISED_RING_VOLUME = "raised_ring_volume";
 
 	
 	@Override
@@ -141,14 +149,13 @@
 				
 				if (isChecked) {
 					
-					// Sets the ring stream to the absolute volume index 5. Flags 0 means no volume
-					// panel is shown. Turning sound off leaves the volume as it is.
-					audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+					raiseRingVolume();
 					settingsModel.setSettingMsgSound(true);
 					Toast.makeText(getBaseContext(), "声音已打开",
 							Toast.LENGTH_SHORT).show();
 					
 				} else {
+					restoreRingVolume();
 					settingsModel.setSettingMsgSound(false);
 					Toast.makeText(getBaseContext(), "声音已关闭",
 							Toast.LENGTH_SHORT).show();
@@ -160,5 +167,45 @@
 		});
 		
 	}
+
+	/**
+	 * Raises the ring stream so that message sounds can be heard. The target is
+	 * SOUND_ON_RING_VOLUME, capped at the stream's maximum. A volume that already reaches the target
+	 * is left alone; otherwise the old volume is stored so that switching sound off can put it back.
+	 */
+	private void raiseRingVolume() {
+		int current = audio.getStreamVolume(AudioManager.STREAM_RING);
+		int target = Math.min(SOUND_ON_RING_VOLUME,
+				audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+		if (current >= target) {
+			return;
+		}
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putInt(KEY_SAVED_RING_VOLUME, current);
+		spEditor.putInt(KEY_RAISED_RING_VOLUME, target);
+		spEditor.commit();
+		// Flags 0 means no volume panel is shown.
+		audio.setStreamVolume(AudioManager.STREAM_RING, target, 0);
+	}
+
+	/**
+	 * Puts back the ring volume stored by raiseRingVolume(), but only if the stream is still at the
+	 * volume the app set, so that a later change by the user is kept. The stored values are cleared
+	 * in either case.
+	 */
+	private void restoreRingVolume() {
+		int saved = sp.getInt(KEY_SAVED_RING_VOLUME, -1);
+		if (saved < 0) {
+			return;
+		}
+		int raised = sp.getInt(KEY_RAISED_RING_VOLUME, -1);
+		if (audio.getStreamVolume(AudioManager.STREAM_RING) == raised) {
+			audio.setStreamVolume(AudioManager.STREAM_RING, saved, 0);
+		}
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.remove(KEY_SAVED_RING_VOLUME);
+		spEditor.remove(KEY_RAISED_RING_VOLUME);
+		spEditor.commit();
+	}
 	
 }
